The vertical flow layout always pins every component to the top of its row. When a row mixes heights, such as a label next to a taller text field or a checkbox next to a button, the shorter components sit awkwardly high. They cannot be centred, bottom-aligned or stretched to the row height. Please add a vertical alignment option for placing components within their row: top, middle, bottom, or fill. It should be settable at construction and changeable later. The default must stay top, so that existing panels look exactly as they do now.

Today `layoutContainer` works out the row heights with `calculateRowHeights`. Each entry of `rh` is the tallest preferred height among the components of that row. The array is only used to advance `y` once a row is finished. Each component itself is placed with `setBounds(w, h, width, size.height)`, where `h` is simply `y`, the top of the current row. Horizontal placement already has a choice through `align`: left, centre, right and justify are handled in the switch just before `setBounds`. The vertical direction has nothing comparable. Any component shorter than its row's tallest neighbour is glued to the top edge and leaves empty space below it.

Take one row with two components of preferred heights 20 and 30, no insets, and vgap 0. `rh[0]` is 30. Today both components get y = 0. The 20-high one keeps height 20 and leaves 10 pixels of empty space under it. With middle alignment it should get y = 0 + (30 - 20) / 2 = 5. With bottom alignment it should get y = 30 - 20 = 10. With fill it should stay at y = 0 with height 30. The 30-high component is unchanged in every mode, because its offset is 0 and its height already equals the row height.

The information needed is already present: `rh[whichRow]` is exactly the height of the row the current component belongs to. `whichRow` is only advanced after the last column of a row, and the row count rounds up. A partially filled last row therefore still indexes a valid entry. So I add a `valign` field and compute the vertical offset or stretched height in a second switch, mirroring the horizontal one. `setBounds` then receives the adjusted `h` and a `height` variable instead of `size.height`. The row heights come from the same `PREFERRED_SIZE` dimensions used for placement, so `rh[whichRow] - size.height` is never negative and no clamping is needed. The horizontal CENTER case does need clamping, but this one does not.

I considered reusing the `align` value or the `LayoutAlignment` constants for this. However, `align` is a single horizontal choice that callers already pass. Packing two meanings into it would change what existing values mean. I also cannot be sure `LayoutAlignment` defines top/bottom style constants at all. Self-contained public constants on this class avoid that dependency: `VALIGN_TOP`, `VALIGN_MIDDLE`, `VALIGN_BOTTOM` and `VALIGN_FILL`. Callers need these names, so they are part of the public surface.

For construction, I add a five-argument constructor that takes `valign` after `columns`. The existing four-argument constructor delegates to it with `VALIGN_TOP`. Every caller today uses the no-argument constructor, which flows through the four-argument one. Those callers therefore keep top alignment and get identical bounds. I also add `getVerticalAlignment` and `setVerticalAlignment` so the option can change after a panel is built. As with any layout property change, the caller has to revalidate the container for it to take effect. I note that in the setter's comment.

An unknown `valign` value matches no case in the new switch, so it behaves like top. This is the same way an unrecognised `align` falls through to left-style placement today. I document that rather than throwing, which keeps the style of the existing constructors: they quietly normalise negative gaps instead of rejecting them.

`layoutSize` and therefore the preferred and minimum sizes do not change. Vertical alignment only redistributes space inside rows whose heights are already fixed by the tallest component. It never makes a row taller. The constructor comment about negative gaps and columns still holds. I extend it to say that components sit at the top of their rows, and describe the new argument on the new constructor.

A test should build a container with two columns and two components of preferred heights 20 and 30, sized wide enough, and then check the bounds of the shorter component after `layoutContainer`. It should land at y 0 with height 20 by default and at y 5 with middle. It should land at y 10 with bottom, and at y 0 with height 30 with fill. A second row should still start at 30 + vgap in every mode. A one-column case with a single component should show no change under any mode, since each row is exactly as tall as its only component.

@@ -27,13 +27,22 @@
 
     /**
      * Negative gaps become 0. columns is used as a divisor and row count, so it must be at least
-     * 1.
+     * 1. Components sit at the top of their row.
      */
     public VerticalFlowLayout(int align, int hgap, int vgap, int columns) {
+        this(align, hgap, vgap, columns, VALIGN_TOP);
+    }
+
+    /**
+     * As above, with valign placing a component shorter than its row: VALIGN_TOP, VALIGN_MIDDLE,
+     * VALIGN_BOTTOM, or VALIGN_FILL to stretch it to the row height. Unknown values act as top.
+     */
+    public VerticalFlowLayout(int align, int hgap, int vgap, int columns, int valign) {
         this.hgap = hgap < 0 ? 0 : hgap;
         this.vgap = vgap < 0 ? 0 : vgap;
         this.align = align;
         this.columns = columns;
+        this.valign = valign;
 
     }
 
@@ -43,6 +52,17 @@
     public void addLayoutComponent(String name, Component c) {}
 
     public void removeLayoutComponent(Component c) {}
+
+    public int getVerticalAlignment() {
+        return valign;
+    }
+
+    /**
+     * The container must be revalidated for a new value to take effect.
+     */
+    public void setVerticalAlignment(int valign) {
+        this.valign = valign;
+    }
 
     /**
      * w and h are added unchanged, and callers pass the insets there. For example, 2 columns with
@@ -186,7 +206,22 @@
                 width = columnWidth;
                 break;
             }
-            c.getComponent(i).setBounds(w, h, width, size.height);
+            // The row is at least as tall as the component, so offsets are never negative.
+            int height = size.height;
+            switch (valign) {
+            case VALIGN_MIDDLE:
+                h = y + (rh[whichRow] - size.height) / 2;
+                break;
+
+            case VALIGN_BOTTOM:
+                h = y + rh[whichRow] - size.height;
+                break;
+
+            case VALIGN_FILL:
+                height = rh[whichRow];
+                break;
+            }
+            c.getComponent(i).setBounds(w, h, width, height);
             x += hgap + columnWidth;
 
             whichComponent++;
@@ -207,6 +242,12 @@
     int vgap = 0;
     int align = LayoutAlignment.LEFT;
     int columns;
+    int valign = VALIGN_TOP;
+
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
+    public static final int VALIGN_FILL = 3;
 
     static final int MIN_SIZE = 0;
     static final int MAX_SIZE = 1;
